The IEC 60870-5-101/-104 stress generator's input step accepts a negative device address and a max. frame length of zero or below. Both pass every check and reach the run frame, which then generates traffic from meaningless parameters. The step should reject these values with an error dialog, the same way the other fields are refused, and keep the input frame open.

In the IEC stress branch of Continue, the device address and the max. frame length are both parsed with Integer.parseInt. Once the parse succeeds, no further check is made. Integer.parseInt takes a signed decimal, so "-3" yields -3 and "0" yields 0. Both values then go straight to TestAssistIEC10xStressRunFRM.showFrame together with the range and the object bitmask. The inter-command delay in the command step is the only field parsed with Integer.parseInt in Continue that gets a bound after parsing. The IEC step has none, even though a common address below zero cannot be encoded. A frame length of zero or less also leaves the generator probably unable to build any frame that holds an object.

The fix follows the pattern this method already uses for the delay. It parses first, then compares, then shows an RMessageDialog on the input frame and returns, so the input frame stays visible and the run frame is not shown. The device address must be at least 0 and the max. frame length at least 1. I considered a tighter upper bound for the frame length, but nothing in this method gives one. Inventing a protocol limit here risks refusing values the run frame handles correctly, so I only rule out values that are meaningless. I also keep the change to this step. The command and completeness steps state their own handling of the address, and changing them is a separate decision.

Where the checks sit matters for the description text. The address check goes before NoiseDescription is created. A rejected address therefore leaves the previous description untouched, and the next Continue overwrites it anyway. The frame length check comes after "Device N" has been written but before the range is parsed. A failure there leaves only a partial description, and that text is already possible today when a later field fails. The dialog messages use the same form as the existing "Inter-Command Delay has to be >=200", so a user sees a consistent wording.

Here are some examples. With address "-3", frame length "100", a valid range and one box ticked, the run frame currently opens with DeviceAddress -3. After the fix, the dialog "Device address has to be >=0" appears and the input frame stays open. With address "5" and frame length "0", the run frame currently opens with MaxApduLen 0. After the fix, the dialog "Max. frame length has to be >=1" appears. Address "0" with frame length "1" still passes, and so do ordinary values like "5" and "253", which reach showFrame exactly as before.

A test should pin down the boundaries. Address -1 is refused and 0 is accepted, and frame length 0 is refused and 1 is accepted. Each refusal should leave the run frame hidden, and valid input should still show the run frame with unchanged arguments. The order of the dialogs also matters. A negative address is reported before any problem with the frame length, the range or the checkboxes, because the checks run in field order.

@@ -601,6 +601,15 @@
 	       "Device address malformed").showDialog();
             return;
           }
+        // A negative common address cannot be encoded, so it is refused before the description is
+        // started.
+        if (DeviceAddress < 0)
+          {
+	    new RMessageDialog
+	      (this.TestAssistIEC10xStressInputFRM, MessageClass.ERROR,
+	       "Device address has to be >=0").showDialog();
+            return;
+          }
         // The description starts with the trimmed device text, e.g. "Device 5".
         this.TestAssistIEC10xStressRunFRM.NoiseDescription = new StringBuffer("Device ");
 	this.TestAssistIEC10xStressRunFRM.NoiseDescription.append(DeviceNameStr);
@@ -622,6 +631,15 @@
 	    new RMessageDialog
 	      (this.TestAssistIEC10xStressInputFRM, MessageClass.ERROR,
 	       "Max. frame length malformed").showDialog();
+            return;
+          }
+        //
+        // A frame length of zero or below leaves no room for any object, so 0 fails and 1 passes.
+        if (MaxApduLen < 1)
+          {
+	    new RMessageDialog
+	      (this.TestAssistIEC10xStressInputFRM, MessageClass.ERROR,
+	       "Max. frame length has to be >=1").showDialog();
             return;
           }
         //
